The rules for which groups a door has, and whether they fit a hub's limits, are harder to follow than they need to be. The compatibility check branches on group mode and applies the same value limit along two separate paths, although the door can already list its groups for either mode. The group listing and the group set validity check are also more roundabout than the rules they express. Please simplify this logic so that each rule is stated once. Every result must stay exactly as it is today, including for doors with a single group or none.

The compatibility check first asks whether the door has no MAC address, and then splits on isMultipleDoorGroupsSupported. In the multiple-group branch it calls areGroupValuesWithinLimit and isGroupCountWithinLimit. In the other branch it calls isGroupValueCompatibleWithMaxAllowedValue directly on the single group. The rule that a group value must fit the hub's limit is therefore applied in two places: once in the loop over the group set and once here.

That split is only needed because areGroupValuesWithinLimit looks at the group set alone. Yet the class already has getGroupList, whose comment describes what it returns: a sorted copy for multiple groups, a one-element set for a single group, and an empty set when there are none. If the value check runs over that list, it covers every mode without asking which one it is in. The nested branches then have nothing left to decide about values.

The count limit is different, and here I have to be careful. Today a single-group door never reaches isGroupCountWithinLimit, so the maximum number of user groups does not affect it. If I simply compared the size of the list with the limit, a single-group door on a hub whose maximum is 0 would turn from compatible to incompatible. The exemption has to move into the count check itself, which passes as soon as hasSingleGroup is true. I prefer that to leaving a mode test in the caller, because the exemption belongs to the rule it limits.

I also keep the explicit hasGroups test in the count check instead of relying on a size of zero. With no groups the present code passes whatever the limit is, even a negative one, and 0 <= -1 would be false. A negative maximum is probably never passed in practice, but this is meant to be a pure simplification, and keeping the test costs a few words.

A few values show that the results hold. Take a door with no MAC and the single group 150, against a value limit of 100. Today the else branch passes 100 and 150 to the value helper and gets false, as the comment there says. In the new form the list holds just 150, the same call is made, and the answer is false again. With a value limit of 0 the helper accepts 150. The count check then passes because of the single group, even when the maximum number of groups is 0, so the answer is true as it is now.

For a door with the groups 5, 9 and 12, a value limit of 0 and a maximum of 2 groups, each value is accepted today and the count comparison 3 <= 2 then gives false. The new form asks the same questions in the same order and also gives false. Raising the maximum to 3 gives true in both. A door with neither kind of group yields an empty list, so the value check passes trivially and the count check passes through hasGroups, matching today's result.

The MAC condition stays first in the combined expression, so a door bound to a hub is still rejected before any group is examined. This matters because the binding is not permanent: the storage service calls setMacAddress(null) on an existing model, after which the group limits decide again. The comment about bound doors remains true where it stands. The example about limits 100 and 0 moves to the value check, since that is now the only place where the limit is applied.

In getGroupList I want the single group tested first and the group set second. The present order needs isMultipleDoorGroupsSupported together with hasGroups in the first condition, only to stop a usable single group from losing to a set. Testing hasSingleGroup first makes that precedence plain and drops the extra condition. Should a model ever hold both, the single group wins either way. The returned collections are the same as before, so a caller still gets the sorted groups from the set or a fresh HashSet.

The validity check for a group set has the same kind of detour on a smaller scale: a block for the non-null case and a trailing return true for the other. The rule is that a missing set is valid and a present one answers for itself, which reads well as one expression. I leave the static helpers and their parameters alone; turning them into instance methods would touch many more call sites without making the rules any clearer.

No fields change, so what is saved for a door is unaffected, and no signature changes either. Tests should pin the cases where a slip is easiest: a single-group door with a maximum of 0 user groups, a door with no groups, a set exactly at the count limit and one above it, a set in which only one value exceeds the limit, and a bound door whose groups would otherwise fit. I would also assert the contents of the group list for each mode, because the value check now depends on it.

@@ -86,12 +86,7 @@
 
     private static boolean isValidGroups( final GroupSet groupSet )
     {
-        if ( Objects.nonNull( groupSet ) )
-        {
-            return groupSet.isValidGroupSet();
-        }
-
-        return true;
+        return Objects.isNull( groupSet ) || groupSet.isValidGroupSet();
     }
 
     private static boolean hasGroups( final GroupSet groupSet )
@@ -144,44 +139,25 @@
                                                                                 final int maxAllowedUserGroups )
     {
         // A door already bound to a hub MAC is never reported as compatible.
-        if ( hasNoMacAddress() )
-        {
-            if ( isMultipleDoorGroupsSupported() )
-            {
-                return areGroupValuesWithinLimit( maxAllowedGroupValue ) &&
-                    isGroupCountWithinLimit( maxAllowedUserGroups );
-            }
-            else
-            {
-                // Reached only when hasSingleGroup(group) is true, so group is non-null here.
-                // Example: limit 100 and group 150 gives false; limit 0 accepts it.
-                return isGroupValueCompatibleWithMaxAllowedValue( maxAllowedGroupValue, group );
-            }
-        }
-
-        return false;
+        return hasNoMacAddress() &&
+            areGroupValuesWithinLimit( maxAllowedGroupValue ) &&
+            isGroupCountWithinLimit( maxAllowedUserGroups );
     }
 
     private boolean isGroupCountWithinLimit( final int maxAllowedUserGroups )
     {
-        // No groups means nothing to exceed, so the check passes.
-        return !hasGroups( groups ) || groups.getSortedGroups().size() <= maxAllowedUserGroups;
+        // The count limit concerns group sets only, so a usable single group passes whatever the
+        // limit is. No groups means nothing to exceed, so the check passes then too.
+        return hasSingleGroup( group ) || !hasGroups( groups ) ||
+            groups.getSortedGroups().size() <= maxAllowedUserGroups;
     }
 
     private boolean areGroupValuesWithinLimit( final long maxAllowedGroupValue )
     {
-        if ( hasGroups( groups ) )
-        {
-            for ( final ApCmdU16 group : groups.getSortedGroups() )
-            {
-                if ( !isGroupValueCompatibleWithMaxAllowedValue( maxAllowedGroupValue, group ) )
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // getGroupList holds the single group or every group of the set, so both modes are covered.
+        // Example: limit 100 and group 150 gives false; limit 0 accepts it.
+        return getGroupList().stream()
+            .allMatch( value -> isGroupValueCompatibleWithMaxAllowedValue( maxAllowedGroupValue, value ) );
     }
 
     @Override
@@ -227,13 +203,14 @@
     {
         // Returns a sorted, unmodifiable copy for multiple groups, a one-element mutable set for a
         // single group, and an empty set when there are no groups.
-        if ( isMultipleDoorGroupsSupported() && hasGroups( groups ) )
+        if ( hasSingleGroup( group ) )
+        {
+            return new HashSet<>( Collections.singletonList( group ) );
+        }
+
+        if ( hasGroups( groups ) )
         {
             return groups.getSortedGroups();
-        }
-        else if ( hasSingleGroup( group ) )
-        {
-            return new HashSet<>( Collections.singletonList( group ) );
         }
 
         return new HashSet<>();
